When a background download finishes, its bytes are written straight into the target file. If the write fails partway, because the disk is full or the process dies, a truncated file is left under the real name. Later code may treat that file as a valid cached background. An empty download is also written out and reported as ready, even though there is nothing to show.

The target file should only ever hold a complete download. A failed or empty download should go through the normal error path, so the fallback can appear, and should leave no stray or half-written files behind.

Today `onSuccess` moves to a pool thread and calls `RainHomeView.writeFile` with `targetFile` and `fileResult.getBytes()`. If that returns normally, it calls `RainHomeView.onFileReady` with `true`. Any exception goes to `onError`, which posts to the view's handler and shows the fallback when the key is still the current background and nothing has loaded. The catch sends write failures to the right place, but it does nothing about what the failed write left on disk. `writeFile` writes into `targetFile` itself, so a failure after some bytes are out leaves a short file under the final name. The next time the background is resolved, that file probably looks like a finished download. The other gap is the empty result. A zero-length byte array writes cleanly, so `onFileReady` is called for a file that cannot decode into anything.

The usual fix is to write somewhere harmless first and only then put the result in place. I will write the bytes to a sibling file named after the target with `.part` appended, then rename it over `targetFile`. A rename inside one directory stays on one file system. On Android's POSIX storage it replaces the old file in one step, so readers see either the old file or the new complete one. I keep using `RainHomeView.writeFile` for the actual byte writing rather than opening a stream here. That way whatever that helper does, such as creating parent directories, still applies. The new work sits in one private helper, `writeAtomically`, called from the runnable in place of the direct write. `onFileReady` and its `true` argument stay exactly as they are.

I considered deleting `targetFile` in the catch block instead. That does remove a partial file. It also throws away a good older file whenever the temp write fails, which the rename approach avoids entirely. Checking the file length after writing is not enough either, since the file does not record how long it should be.

`File.renameTo` can return `false` where the platform refuses to replace an existing file. In that case the helper deletes the existing target and tries once more. It throws an `IOException` if the delete fails or the second rename fails, so the error reaches `onError` as before. In that narrow case the old target is gone but nothing partial sits in its place. A `finally` block deletes the `.part` file if it still exists, which covers a failed `writeFile` as well as a failed rename. If `getParentFile()` is null for a relative path, `new File(null, name)` still resolves relative to the working directory, the same place the target resolves to.

Empty and null byte arrays are now rejected up front with an `IOException` naming the key. The only visible difference for the view is that such a download ends in `onError` rather than `onFileReady`. That is the point: with the key current and nothing loaded, the fallback shows instead of a blank background. I need `java.io.IOException` imported for these throws. The helper declares `throws Exception` because `writeFile` probably declares a checked exception of its own. The class header and the comment in `onSuccess` describe writing straight to the target file, so both get reworded.

Two examples make this concrete. Take a target `bg.jpg` and a 200 KB result where the write dies after 80 KB. Today `bg.jpg` is left at 80 KB and `onError` runs. With the change, `bg.jpg` keeps whatever it held before, `bg.jpg.part` is removed, and `onError` runs. For a zero-length result, today `bg.jpg` becomes an empty file and `onFileReady(homeView, key, bg.jpg, true)` is called. With the change, nothing is written and `onError` decides whether to show the fallback.

Tests should cover four things. After a successful download the target holds exactly the downloaded bytes and no `.part` file remains. When the temp write throws, an existing target is unchanged, the `.part` file is gone and `onError` was reached. An empty byte array never reaches `onFileReady`. A pre-existing target is replaced rather than left in place.

@@ -1,7 +1,9 @@
 /*
- * Takes a downloaded FileResult and writes its bytes to the target file on a pool thread, then
- * reports the file to the home view as ready. Download failures and write failures both go to
- * onError. onError switches to the view's handler and shows the fallback only when the failed key
+ * Takes a downloaded FileResult and writes its bytes to a temporary file beside the target file on a
+ * pool thread, moves it over the target once complete, then reports the file to the home view as
+ * ready. An empty download counts as a failure. Download failures and write failures both go to
+ * onError, and a failed write leaves neither a partial target file nor a temporary file behind.
+ * onError switches to the view's handler and shows the fallback only when the failed key
  * is still the current background and no file has loaded yet. One instance handles one key and one
  * target file.
  */
@@ -12,6 +14,7 @@
 import com.pelvivel.thread.GeekThreadPools;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.DownloadTask;
 import utils.FileUtils.FileResult;
@@ -34,10 +37,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Only the bytes of the FileResult are used, and onFileReady runs only if
-                        // the write succeeds. It passes true, where
-                        // FileDownloadWithCleanupCallback passes false.
-                        RainHomeView.writeFile(FileDownloadCallback.this.homeView, FileDownloadCallback.this.targetFile, fileResult.getBytes());
+                        // Only the bytes of the FileResult are used. They reach the target file
+                        // only once fully written, and onFileReady runs only if that succeeds. It
+                        // passes true, where FileDownloadWithCleanupCallback passes false.
+                        FileDownloadCallback.this.writeAtomically(fileResult.getBytes());
                         RainHomeView.onFileReady(FileDownloadCallback.this.homeView, FileDownloadCallback.this.key, FileDownloadCallback.this.targetFile, true);
                     } catch (Exception e) {
                         // onError only posts to the handler, so it can be called from this pool
@@ -46,6 +49,29 @@
                     }
                 }
             });
+        }
+
+        private void writeAtomically(final byte[] bytes) throws Exception {
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("Empty download for " + key);
+            }
+            final File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+            try {
+                RainHomeView.writeFile(homeView, tempFile, bytes);
+                if (!tempFile.renameTo(targetFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot replace " + targetFile);
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+                    }
+                }
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         }
 
         @Override
